On a device connected over Ethernet, packet blocking ignores the connection. The last Wi-Fi or mobile list stays in force, or nothing is blocked if no type was ever known. Ethernet should use the Wi-Fi blocked-app list, since both are typically unmetered, fixed connections.

Right now the interface type is mapped to a list index in two places. In refreshNetworkType only TYPE_WIFI and TYPE_MOBILE set networkType. In connectionStateChanged any other iftype becomes NETWORK_UNKNOWN and is ignored. The service reports the active network's type through connectionStateChanged, so an Ethernet connection is probably reported the same way and then dropped.

Two cases follow. If the device was on mobile before switching to Ethernet, networkType stays 1 and the mobile list keeps being enforced on a connection it was never meant for. If Ethernet is the only connection ever seen, networkType stays NETWORK_UNKNOWN. Then getBlockedUids logs "network type is not supported: -1" and returns null, pushBlockedUids sends an empty array, and getCurApps returns an empty set. The user's Wi-Fi list never applies.

I'll move the mapping into one private static helper that both places call, and have it send TYPE_ETHERNET to NETWORK_WIFI. A third slot in appsByNetwork with its own file was another option. But NETWORK_MAX sizes the array, callers pass a type to resetApps, setApp and getApps, and the UI only knows two lists. Adding a third would change a stored layout and the caller contract, while reusing the Wi-Fi list needs neither. The helper also stops the two mappings from drifting apart again.

The existing behaviour stays the same. Wi-Fi gives 0, mobile gives 1, and anything else is still NETWORK_UNKNOWN and keeps the last known type in both methods. Going from Wi-Fi to Ethernet maps both to 0, so nothing is pushed again, which is fine because the list is identical. Going from mobile to Ethernet moves networkType from 1 to 0 and pushes the Wi-Fi list. A test should check that connectionStateChanged(TYPE_ETHERNET) after a mobile report switches the UIDs to the Wi-Fi list. It should also check that an unrelated type such as TYPE_BLUETOOTH still leaves networkType alone. The comments in both methods that say only Wi-Fi and mobile are recognised need to say that Ethernet now counts as Wi-Fi.

@@ -71,18 +71,30 @@
 		refreshNetworkType();
 	}
 	
+	/**
+	 * Maps a ConnectivityManager interface type to the list it uses. Ethernet shares the Wi-Fi
+	 * list; every type other than Wi-Fi, Ethernet and mobile maps to NETWORK_UNKNOWN.
+	 */
+	private static int toNetworkType(int iftype) {
+		if (ConnectivityManager.TYPE_WIFI == iftype || ConnectivityManager.TYPE_ETHERNET == iftype) {
+			return NETWORK_WIFI;
+		} else if (iftype == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_UNKNOWN;
+	}
+	
 	private void refreshNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         
-        // When there is no connected network, or it is neither Wi-Fi nor mobile, networkType keeps
-        // its previous value, which may still be NETWORK_UNKNOWN.
+        // When there is no connected network, or it is none of Wi-Fi, Ethernet or mobile,
+        // networkType keeps its previous value, which may still be NETWORK_UNKNOWN.
         if((networkInfo != null) && (networkInfo.isConnected())) {
-            if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-            	networkType = NETWORK_WIFI;
-            } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            	networkType = NETWORK_MOBILE;
-            } 
+            int newType = toNetworkType(networkInfo.getType());
+            if(newType != NETWORK_UNKNOWN) {
+            	networkType = newType;
+            }
         }
         log.info("current network: " + networkType);
 	}
@@ -230,16 +242,11 @@
 	
 	public void connectionStateChanged(int iftype) {
 		log.debug("connection state changed iftype: " + iftype);
-		// Interface types other than Wi-Fi and mobile map to NETWORK_UNKNOWN and are ignored,
-		// which keeps the last known type. For example, going from Wi-Fi to mobile changes
-		// networkType from 0 to 1 and pushes the mobile list; a second mobile report pushes
-		// nothing.
-		int newType = NETWORK_UNKNOWN;
-		if (ConnectivityManager.TYPE_WIFI == iftype) {
-			newType = NETWORK_WIFI;
-		} else if (iftype == ConnectivityManager.TYPE_MOBILE) {
-			newType = NETWORK_MOBILE;
-		}
+		// Ethernet uses the Wi-Fi list. Interface types other than Wi-Fi, Ethernet and mobile map
+		// to NETWORK_UNKNOWN and are ignored, which keeps the last known type. For example, going
+		// from Wi-Fi to mobile changes networkType from 0 to 1 and pushes the mobile list; a second
+		// mobile report pushes nothing.
+		int newType = toNetworkType(iftype);
 		if (networkType != newType && newType != NETWORK_UNKNOWN) {
 			networkType = newType;
 			pushBlockedUids();
